Getting the current user's auth token is harder to follow than it needs to be. The unsupported-type check, account lookup, cached-token read and building of a new token are spread over two methods that keep reassigning variables. A context is also chosen between the activity and the one the manager already holds, just to reach AccountManager. Please simplify this so each step reads on its own and only the manager's own context is used. The activity argument stays in the public signature but is no longer consulted, and its comment should say so. Tokens, failures, log texts and caching must stay as they are.

The token path does four things: it rejects token types it does not know, finds the account of the current user, asks AccountManager for a cached token, and builds and stores one from the password when nothing is cached. Today the first step sits in getCurrentUserAuthToken and the other three run together in obtainHttpBasicToken. None of it is wrong, but a reader has to carry several half-finished variables to see which outcomes lead to null.

There are three such variables. In getCurrentUserAuthToken, token starts as null and is only overwritten in one branch, while the other branch logs and relies on that initial null. In obtainHttpBasicToken, account starts as null, is filled inside a loop that then breaks, and is tested straight after the loop. Further down, token is read from the cache and overwritten inside an if block that also has its own early return for a missing password. Each of these is a search or a fallback written as mutation, and each becomes clearer as a method that returns its answer.

The second awkwardness is the context. The constructor already keeps the application context, yet getCurrentUserAuthToken picks the activity when it is not null and the held context otherwise, then threads the choice through as ctx. The comment above the method admits that the activity serves only to reach AccountManager. Nothing here shows UI: peekAuthToken, getPassword and setAuthToken take an account, a type or a token, never an activity. So the choice buys nothing, and the held context already has to work whenever a caller passes null.

I therefore take AccountManager once in the constructor, from the application context, and keep it in a field beside context. That suits a long-lived object better than an activity does, because Android ties the AccountManager to the context it was obtained with. I considered leaving the AccountManager.get call inside the token method, but then the manager would have to be passed to the part that builds a new token, or fetched twice. A final field avoids both.

The activity parameter has to stay. Many screens and requests across the app, in Java and in Kotlin, call getCurrentUserAuthToken or supply an OnAuthTokenObtainedListener, and removing an argument would break them for no benefit. An overload without it would only widen the API, which is not the point here. So the signature is untouched and the comment says plainly that the activity is not used. The only other thing to check is User.getCurrentUser and User.getAccounts: they accept a plain Context and probably only read preferences and accounts, so the application context should give them the same answers as an activity.

For the structure, I let obtainToken hold the whole decision: reject an unknown type, find the account, return the cached token or else create one. findCurrentUserAccount returns from inside its loop, so the break and the intermediate null go away. createHttpBasicToken is left with the password, its missing case, and the store into AccountManager. I prefer this to merely tidying the loop in place, because the cached path and the creating path then each read top to bottom. I also keep the type check ahead of the account lookup, so an unsupported type still touches no account at all.

Take a current user named wren, accounts finch and wren, no cached token and the password reed. The present loop skips finch, assigns wren to account and breaks; peekAuthToken gives null, so a User is built from wren and reed, its authentication token is stored with setAuthToken, and that token is returned. With the new methods, findCurrentUserAccount skips finch and returns wren, the peek again gives null, and createHttpBasicToken builds and stores the same token from the same two values. On a second request the peek is not null, and both forms return it without reading the password.

Now take the type "oauth", assuming that is not the HTTP Basic constant. Presently the else branch logs "Unsupported auth token type: oauth" and token stays null. obtainToken logs the same text at the same level and returns null, so the listener should hear the same failure. A null type behaves alike, since equals is called on the constant in both cases.

The remaining edges keep their outcomes too. Without a current user, "No current user" is logged and null comes back. If the user exists but no account carries that name, null is returned silently, as now; I am not adding a log line there, because this is meant to be a tidy-up only. An account without a password still logs its name and stores nothing.

A test should pin down those outcomes rather than the new private methods: cached token returned as is, missing token built and stored once under the requested type, and failure for no user, a removed account, no password and an unknown type. One case should pass null as the activity and another a real one, and expect the same token from both, since that is the equivalence the simplification rests on.

@@ -30,9 +30,11 @@
     private static AuthenticationManager instance;
 
     private final Context context;
+    private final AccountManager accountManager;
 
     private AuthenticationManager(Context context) {
         this.context = context.getApplicationContext();
+        this.accountManager = AccountManager.get(this.context);
     }
 
     public static synchronized AuthenticationManager getInstance(Context context) {
@@ -43,17 +45,12 @@
     }
 
     /**
-     * Answers listener with the current user's token of authTokenType. The activity is only used
-     * to reach AccountManager.
+     * Answers listener with the current user's token of authTokenType. The activity is not used;
+     * the parameter remains for the callers that pass one.
      */
     public void getCurrentUserAuthToken(String authTokenType, Activity activity,
                                         OnAuthTokenObtainedListener listener) {
-        String token = null;
-        if (EBirdCoreConstants.AUTH_TOKEN_TYPE_HTTP_BASIC.equals(authTokenType)) {
-            token = obtainHttpBasicToken(activity != null ? activity : context, authTokenType);
-        } else {
-            Log.e("Unsupported auth token type: " + authTokenType);
-        }
+        String token = obtainToken(authTokenType);
 
         if (token != null) {
             listener.onAuthTokenObtained(token);
@@ -62,34 +59,43 @@
         }
     }
 
-    private String obtainHttpBasicToken(Context ctx, String authTokenType) {
-        User user = User.getCurrentUser(ctx);
+    private String obtainToken(String authTokenType) {
+        if (!EBirdCoreConstants.AUTH_TOKEN_TYPE_HTTP_BASIC.equals(authTokenType)) {
+            Log.e("Unsupported auth token type: " + authTokenType);
+            return null;
+        }
+        Account account = findCurrentUserAccount();
+        if (account == null) {
+            return null;
+        }
+        String token = accountManager.peekAuthToken(account, authTokenType);
+        return token != null ? token : createHttpBasicToken(account, authTokenType);
+    }
+
+    /** The current user's account, or null if there is no current user or no such account. */
+    private Account findCurrentUserAccount() {
+        User user = User.getCurrentUser(context);
         if (user == null) {
             Log.d("No current user");
             return null;
         }
-        Account account = null;
-        for (Account candidate : User.getAccounts(ctx)) {
-            if (candidate.name.equals(user.getUsername())) {
-                account = candidate;
-                break;
+        for (Account account : User.getAccounts(context)) {
+            if (account.name.equals(user.getUsername())) {
+                return account;
             }
         }
-        if (account == null) {
+        return null;
+    }
+
+    /** Builds the token from the stored password and caches it; null if there is no password. */
+    private String createHttpBasicToken(Account account, String authTokenType) {
+        String password = accountManager.getPassword(account);
+        if (password == null) {
+            Log.d("No password stored for " + account.name);
             return null;
         }
-
-        AccountManager accountManager = AccountManager.get(ctx);
-        String token = accountManager.peekAuthToken(account, authTokenType);
-        if (token == null) {
-            String password = accountManager.getPassword(account);
-            if (password == null) {
-                Log.d("No password stored for " + account.name);
-                return null;
-            }
-            token = new User(account.name, password).getAuthenticationToken();
-            accountManager.setAuthToken(account, authTokenType, token);
-        }
+        String token = new User(account.name, password).getAuthenticationToken();
+        accountManager.setAuthToken(account, authTokenType, token);
         return token;
     }
 }
